When the VIP lookup fails, callers get code 0 both for a network or request exception and for a reply that came back without data, so they cannot tell "could not reach the server" from "server had no record". Exceptions should report a distinct, documented failure code.

Today a reply whose body or data is missing becomes an RxResponse with code 0, and onNext passes it on as onFailed(0, response.message()). Any exception thrown inside subscribe goes to onError, for example from ApiClient.getCloudStorageVipApi or an IOException from execute. The comment there admits that onError then calls onFailed(0, e.toString()), "the same code used for a missing body". A caller that wants to offer a retry for a connection problem can only tell the two cases apart by parsing the message text, which is fragile.

I want exceptions to carry their own code, exposed as a public constant so callers can compare against it by name. I pick -1. It cannot clash with 200, which means success, with 0, which means missing data, or with any HTTP status. I also considered making the missing-body branches report response.code() instead of 0. That would scatter HTTP statuses through the callbacks. It would also need care, because an HTTP 200 reply with null data would then carry code 200 and be routed to onResult with null. Leaving the missing-body path alone and changing only the exception path is smaller and keeps every existing success and missing-data result as it is.

For an IOException from execute, the callback today receives onFailed(0, e.toString()). It will receive onFailed(-1, e.toString()), with the same message text. A reply without data still gives onFailed(0, response.message()), and a successful lookup still gives onResult(info). The file header says exceptions end with code 0, and the onError comment says the same, so both need rewording to describe the new code.

Many screens call loadDeviceInfo with their own ResultCallback. They keep compiling because the signature does not change. Most handlers probably just show or ignore the message, but any that test for code 0 to detect a network failure still has to be checked. A test should make the service call throw and assert that onFailed gets CODE_REQUEST_ERROR. It should also check that a reply with a null body still yields code 0.

@@ -4,7 +4,8 @@
  * one VipInfo, while other cameras query a single record by their own id. The result travels as an
  * RxResponse whose code is 200 on success or 0 when the body or its data is missing. The observer
  * turns code 200 into onResult and any other code into onFailed, and exceptions thrown while
- * calling the service also end in onFailed with code 0.
+ * calling the service end in onFailed with CODE_REQUEST_ERROR (-1), so callers can tell a failed
+ * request from a reply without data.
  */
 package com.zennetra.picamera.skyhttp.device;
 
@@ -29,6 +30,12 @@
 
 public class DeviceInfoLoader
 {
+    /**
+     * Code passed to onFailed when calling the service throws, for example on a network error.
+     * A reply that arrives without a body or data still reports code 0.
+     */
+    public static final int CODE_REQUEST_ERROR = -1;
+
 
     public static void loadDeviceInfo(final CameraInfo   cameraInfo, final ResultCallback callback)
     {
@@ -117,9 +124,9 @@
             public void onError(Throwable e)
             {
                 // Observable.create routes an exception thrown in subscribe, such as an
-                // IOException from execute, to this method; it reuses code 0, the same code used
-                // for a missing body.
-                callback.onFailed(0, e.toString());
+                // IOException from execute, to this method; it reports CODE_REQUEST_ERROR so it
+                // stays apart from code 0, which means the reply had no body or data.
+                callback.onFailed(CODE_REQUEST_ERROR, e.toString());
             }
 
             @Override
